Schema validation accepts any database it is asked about. If a migration leaves a table wrong, or the tables in the file were not made by this class, the check still answers that everything is fine, and the mismatch only surfaces later as a failing query or a missing constraint.

Validation should compare each of our six tables with the schema we declare, covering columns, keys, foreign keys and indices. On the first mismatch it should fail and say which table differs, what was expected and what was found. Databases whose tables match must keep opening as they do now.

onValidateSchema currently returns ValidationResult(true, null) without touching the connection it is given. The comment above it justifies this by saying the schema is only ever created by this class, so a matching identity hash is the check. That argument holds only where there is a hash to match, and Room does not call this method in that case. It compares the stored hash itself and leaves validation out of it.

Room asks for validation when the hash cannot vouch for the tables: after migrations have run, and when a file arrives with tables but no stored hash. In both cases the answer given here is the only check on the structure, and once it is positive Room stores our identity hash in the file. From then on every later open sees a matching hash, so a wrong schema is not merely missed once but is certified for good.

Take a file whose notebooks table has a column called `name` where SCHEMA declares `notebookName`, and which has no stored hash. Today the result is ValidationResult(true, null), and the trouble appears at the first query that mentions `notebookName`, far from its cause. With a real comparison, the expected column map has the keys `notebookName` and `id` while the one read back has `name` and `id`. The two differ, so the result is ValidationResult(false, ...) with a message that starts with "notebooks." and prints both descriptions.

A quieter example is a migration that rebuilds `note_tags` with the right two columns but without its foreign keys. No query fails at all; deleting a note just leaves rows behind that should have gone with it. Today that also yields true and null. Under the new check the expected set holds two CASCADE keys, to `tags` and `notes`, the set read back is empty, and validation fails at that table.

Room already has the right tool for this in TableInfo, which reads columns, foreign keys and indices from a connection and defines equality between an expected and an actual table. The file already uses another helper from the same androidx.room.util package, so this brings in no new dependency. Running the PRAGMA statements by hand would mean rebuilding the same comparison, including its treatment of type affinity and default values.

Another tempting route is to compare the SQL text SQLite stores in sqlite_master with the strings in SCHEMA, since that would avoid a second description of the tables. I reject it because the text is not the structure. A table that gained a column through ALTER TABLE has different text from one created in a single statement, even when the columns agree, and differences in quoting or spacing would count as errors. That would refuse sound databases, which is worse than the present laxness.

The cost of TableInfo is that the structure is written down twice, once as SQL and once as EXPECTED_TABLES. I keep the second form compact with a few private builders: text and integer for columns, foreignKey for references that always target `id` with NO ACTION on update, and index for the `index_table_column` naming. The comment on SCHEMA gains a reminder that the two must change together. I also correct the comment on onValidateSchema, which would no longer be true, and mention validation in the class description.

Several details must be right or good databases will be refused. The autoincrement ids are NOT NULL with key position 1. In `note_tags` the composite key puts `tagId` at position 1 and `noteId` at 2. The nullable columns are `deletionDate` and `notebookId` in `notes`, and `remoteNoteId`, `provider`, `extras` and `storageUri` in `cloud_ids`. The only unique index is the one on `notebookName`. The foreign key from `notes` to `notebooks` uses SET NULL on delete, while all the others use CASCADE.

Columns are marked CREATED_FROM_ENTITY with no default value, so TableInfo does not object to a default that a migration had to supply for a new NOT NULL column. Column order does not matter, because the columns are compared as a map. Extra columns in one of our tables do fail, which is right, since our insert statements know nothing about them. Tables we do not own are never looked at, and a missing table reads back with no columns and so fails. TableInfo does not report AUTOINCREMENT, so the absence of that keyword still goes unnoticed.

The visible effect is that opening a mismatched file now stops with Room's own error carrying our message, instead of succeeding. Room should also leave the file without our identity hash in that case. Files that already carry the matching hash do not reach this method, so existing installations should notice nothing. I build EXPECTED_TABLES lazily for the same reason: most opens never need it.

The most valuable test creates the tables from SCHEMA on an empty connection and asserts that onValidateSchema returns a valid result, because that pins the two descriptions to each other. Beyond that, one case with a renamed `notebookName`, one with `note_tags` lacking its foreign keys and one without the unique index should each be invalid with a message naming the table. A last case with `notes` columns in a different order should still pass.

@@ -2,6 +2,7 @@
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -12,7 +13,7 @@
 import unnamed.TaskDataSource
 import unnamed.ReminderScheduler
 
-/** What Room's compiler generates for [AppDatabase]: the schema, its tables for invalidation, and the DAOs. */
+/** What Room's compiler generates for [AppDatabase]: the schema and its validation, the tables for invalidation, and the DAOs. */
 class AppDatabase_Impl : AppDatabase() {
     private val _noteDao by lazy { NoteRelationLoader(this) }
 
@@ -60,8 +61,16 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        // The schema is only ever created by this class, so a matching identity hash is the check.
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Asked for when no identity hash vouches for the tables: after a migration, or when they were created elsewhere.
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            for (expected in EXPECTED_TABLES) {
+                val found = TableInfo.read(connection, expected.name)
+                if (expected != found) {
+                    return ValidationResult(false, "${expected.name}.\n Expected:\n$expected\n Found:\n$found")
+                }
+            }
+            return ValidationResult(true, null)
+        }
     }
 
     override fun createInvalidationTracker() = InvalidationTracker(this, mapOf(), mapOf(), *TABLES)
@@ -75,6 +84,7 @@
         val TABLES = arrayOf("notes", "notebooks", "tags", "note_tags", "reminders", "cloud_ids")
 
         // Columns in the order of the insert and update statements of EntityInsertionAdapter.
+        // Any change here has to be made in EXPECTED_TABLES too.
         val SCHEMA = listOf(
             "CREATE TABLE IF NOT EXISTS `notebooks` (`notebookName` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_notebooks_notebookName` ON `notebooks` (`notebookName`)",
@@ -99,5 +109,68 @@
                 "`remoteNoteId` INTEGER, `provider` TEXT, `extras` TEXT, `isDeletedLocally` INTEGER NOT NULL, " +
                 "`isBeingUpdated` INTEGER NOT NULL, `storageUri` TEXT)",
         )
+
+        // The tables of SCHEMA in the form in which Room reads them back from a database.
+        private val EXPECTED_TABLES by lazy {
+            listOf(
+                table(
+                    "notebooks",
+                    listOf(text("notebookName"), integer("id", keyPosition = 1)),
+                    indices = setOf(index("notebooks", "notebookName", unique = true)),
+                ),
+                table(
+                    "notes",
+                    listOf(
+                        text("title"), text("content"), integer("isList"), text("taskList"), integer("isArchived"),
+                        integer("isDeleted"), integer("isPinned"), integer("isHidden"), integer("isMarkdownEnabled"),
+                        integer("isLocalOnly"), integer("isCompactPreview"), integer("screenAlwaysOn"), integer("creationDate"),
+                        integer("modifiedDate"), integer("deletionDate", notNull = false), text("attachments"), text("color"),
+                        integer("notebookId", notNull = false), integer("id", keyPosition = 1),
+                    ),
+                    setOf(foreignKey("notebookId", "notebooks", "SET NULL")),
+                    setOf(index("notes", "notebookId")),
+                ),
+                table("tags", listOf(text("name"), integer("id", keyPosition = 1))),
+                table(
+                    "note_tags",
+                    listOf(integer("tagId", keyPosition = 1), integer("noteId", keyPosition = 2)),
+                    setOf(foreignKey("tagId", "tags", "CASCADE"), foreignKey("noteId", "notes", "CASCADE")),
+                    setOf(index("note_tags", "noteId")),
+                ),
+                table(
+                    "reminders",
+                    listOf(text("name"), integer("noteId"), integer("date"), integer("id", keyPosition = 1)),
+                    setOf(foreignKey("noteId", "notes", "CASCADE")),
+                    setOf(index("reminders", "noteId")),
+                ),
+                table(
+                    "cloud_ids",
+                    listOf(
+                        integer("mappingId", keyPosition = 1), integer("localNoteId"), integer("remoteNoteId", notNull = false),
+                        text("provider", notNull = false), text("extras", notNull = false), integer("isDeletedLocally"),
+                        integer("isBeingUpdated"), text("storageUri", notNull = false),
+                    ),
+                ),
+            )
+        }
+
+        private fun table(
+            name: String,
+            columns: List<TableInfo.Column>,
+            foreignKeys: Set<TableInfo.ForeignKey> = emptySet(),
+            indices: Set<TableInfo.Index> = emptySet(),
+        ) = TableInfo(name, columns.associateBy { it.name }, foreignKeys, indices)
+
+        private fun text(name: String, notNull: Boolean = true) =
+            TableInfo.Column(name, "TEXT", notNull, 0, null, TableInfo.CREATED_FROM_ENTITY)
+
+        private fun integer(name: String, notNull: Boolean = true, keyPosition: Int = 0) =
+            TableInfo.Column(name, "INTEGER", notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        private fun foreignKey(column: String, parent: String, onDelete: String) =
+            TableInfo.ForeignKey(parent, onDelete, "NO ACTION", listOf(column), listOf("id"))
+
+        private fun index(table: String, column: String, unique: Boolean = false) =
+            TableInfo.Index("index_${table}_$column", unique, listOf(column), listOf("ASC"))
     }
 }
